The box tests only sample the grid and the purchase flow. Grid loading is judged by the first picture alone, one box is tapped on the home page and a different one on 严选, and the only payment totals checked are box 1's. A details screen that always charged box 1's price could go unnoticed, as could a card that differs between the two lists. We want every seeded box covered: same card on both screens, picture loaded, own id passed on a tap, goods matching the number on its card, and its own totals for buying one and five.

The header promises that home and 严选 show the same grid, that tapping a box passes its id, and that the payment popup carries the right total. The checks underneath sample these promises more than they test them. I want the three seeded boxes treated alike, so that a fault affecting one box or one screen has nowhere to hide.

The grid helper is the first weak point. It waits for three rows, compares the three titles, and then waits for a decoded bitmap in row 0 only. If the second and third pictures never load, the helper still returns a grid it calls ready. It also says nothing about prices, which are left to whatever the calling test picks out.

The list test is the second. On the home page it taps row 2 and expects boxId 3; on 严选 it reads the price of row 1, taps it and expects boxId 2. Row 0 is never tapped, and no row is tapped on both screens. Suppose the home page passes 3 for every row: today the single home tap still gets 3 and passes. When each row is tapped, the first one expects 1, receives 3 and fails at once.

The two lists are also never compared with each other. Home has its third card checked for 共5款商品, 59.90元 and the worth range, while 严选 has 9.90元 checked on its second card. A 严选 card with a wrong count or worth label goes unseen. Comparing all four texts of all three cards across the screens closes that, without my writing down labels for boxes 1 and 2 that I would only be guessing.

The gap I care about most is on the details side. The totals in the purchase test are 29.90元 and 149.50元, and the comment above them says they belong to box 1. Ids are checked as they leave the lists, but no total for box 2 or box 3 is expected there. If the details screen ignores the id it receives and always loads box 1, those two amounts still come out right.

The seeded prices make this easy to expose, because they all differ. Box 2 costs 9.90, so five of it must come to 49.50元; box 3 costs 59.90, so five must come to 299.50元. A details screen stuck on box 1 would ask 29.90元 for a single box 2 where 9.90元 is expected. The total is therefore a better witness than the number of goods, which may well be equal for several boxes.

I put the known facts in one small table, the Seed class with its id, title, price and total for five, and have everything else read from it. Extending the title list with parallel lists for ids and prices would be shorter at first, but parallel lists drift apart easily. The pairing of buttons with totals sits on each seed as well, so the existing purchase test takes box 1's pairs from there and its expected values stay 29.90元 and 149.50元.

I keep the totals as written strings and do not multiply them in the test. A calculation would have to repeat the rounding and two-decimal formatting of the app, and a shared mistake could then cancel itself out. Three extra literals are cheap, and a reader can verify them in their head.

Tapping becomes a helper that goes through every row, checks that the target is BoxInfoActivity and that the id matches the seed, and returns the Intents. It takes the way to fetch the started Intent as a function, since each screen has its own. Home gains the target check this way, which so far exists only for 严选. Returning the Intents matters for the new end-to-end case, because that case can open the details screen with exactly what the tap produced, so the hand-over itself is under test.

The order inside that case needs care. Logging in may itself start a screen, and I would have to check how started Intents are recorded to be sure it cannot be mistaken for a box. I avoid the question by collecting all three Intents first and logging in afterwards. The count labels are read before the taps too, while the home grid is known to be ready.

For the goods I compare against the label on the card. The test waits until the number of rows, put into the 共…款商品 wording, equals the label read from the grid; for box 3 that is 共5款商品, so it waits for five rows, and the zero rows of a list that is still loading cannot satisfy it. After that the heading must show the same number and the banner must have as many pages. I do not know box 2's number of goods from this test, and with this approach I do not need it. It does rely on the server seeding as many goods as it announces, which is probably so and is exactly what a customer would expect.

Both buttons are then pressed for each box, and the popup's amount is compared with the seed. I pass the box title as the assertion message, because a bare mismatch of two amounts inside a nested loop would not say which box went wrong. The popup lookup is probably safe to repeat across several details screens, as it is asked of the screen just opened, but that helper is worth a glance when the test first runs.

Nothing that is checked today gets weaker. The 9.90元 check on 严选 moves into the grid helper, which now compares all three prices on both screens, and the ids 3 and 2 are still expected at the same positions. The literal texts of the third home card stay as they are, since they pin the wording of the labels, which a comparison between two screens cannot do. The price of all this is a somewhat longer run, because one more home page and three details screens are opened; I accept that for a test that exercises every box.

@@ -3,7 +3,8 @@
  * page and the 严选 screen must show the same two-column grid with loaded images. Tapping a box
  * passes its id to the details screen, and each guide entry opens its own page. Buying from the
  * details screen asks for login first, and only after login does it open the payment popup with
- * the right total.
+ * the right total. Every box must list as many goods as its card promises and charge its own
+ * price.
  */
 package com.dallelix.box
 
@@ -24,21 +25,47 @@
 
 class BoxTest : AppTest() {
 
+    /** A seeded box: its id, its title and price on the grid, and the total for buying five. */
+    private class Seed(val id: Int, val title: String, val price: String, val five: String) {
+        /** The buy buttons of the details screen, each with the total it must ask for. */
+        val buttons = listOf(R.id.buy1_iv to price, R.id.buy5_iv to five)
+    }
+
     /**
-     * The server's boxes in list order. grid() requires exactly these three titles.
+     * The server's boxes in list order. grid() requires exactly these titles and prices. No two
+     * prices are equal, so a total tells which box the details screen has loaded.
      */
-    private val titles = listOf("萌宠乐园系列", "太空探险家系列", "国风娃娃系列")
+    private val seeds = listOf(
+        Seed(1, "萌宠乐园系列", "29.90元", "149.50元"),
+        Seed(2, "太空探险家系列", "9.90元", "49.50元"),
+        Seed(3, "国风娃娃系列", "59.90元", "299.50元"))
 
     /** Checks a two-column grid of the three boxes with their images and returns it. */
     private fun grid(rv: RecyclerView): RecyclerView {
-        waitFor { rv.rows() == 3 }
+        waitFor { rv.rows() == seeds.size }
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(titles, (0..2).map { rv.row(it).text(R.id.name_tv) })
-        // Images load asynchronously. The grid counts as ready only once the first icon holds a
+        assertEquals(seeds.map { it.title }, seeds.indices.map { rv.row(it).text(R.id.name_tv) })
+        assertEquals(seeds.map { it.price }, seeds.indices.map { rv.row(it).text(R.id.price_tv) })
+        // Images load asynchronously. The grid counts as ready only once every icon holds a
         // decoded bitmap.
-        waitFor { rv.row(0).findViewById<ImageView>(R.id.icon_iv).drawable is BitmapDrawable }
+        waitFor { seeds.indices.all { rv.row(it).findViewById<ImageView>(R.id.icon_iv).drawable is BitmapDrawable } }
         return rv
     }
+
+    /** The title, count, price and worth texts of every box in the grid, in list order. */
+    private fun cards(rv: RecyclerView) = seeds.indices.map { position ->
+        listOf(R.id.name_tv, R.id.count_tv, R.id.price_tv, R.id.price_str_tv).map { rv.row(position).text(it) }
+    }
+
+    /** Taps every box, checks that each opens the details of its own id, and returns the Intents. */
+    private fun tapEach(rv: RecyclerView, opened: () -> Intent?): List<Intent> =
+        seeds.mapIndexed { position, seed ->
+            rv.row(position).performClick()
+            val intent = opened()
+            assertEquals("BoxInfoActivity", intent.target())
+            assertEquals(seed.id, intent!!.getIntExtra("boxId", 0))
+            intent
+        }
 
     /** Job 3: home and 严选 list the boxes with count, price and worth; a tap opens its details. */
     @Test
@@ -51,21 +78,17 @@
         // server's text behind a label.
         assertEquals(listOf("共5款商品", "59.90元", "价值：29.90~599.00"),
             listOf(R.id.count_tv, R.id.price_tv, R.id.price_str_tv).map { row.text(it) })
-        row.performClick()
-        // Position 2 opens boxId 3, and further down position 1 opens boxId 2, so grid positions
-        // follow the ids.
-        assertEquals(3, main.started()!!.getIntExtra("boxId", 0))
+        val home = cards(rv)
+        tapEach(rv) { main.started() }
 
         index.findViewById<View>(R.id.yanxuan_ll).performClick()
         // Robolectric only records the started Intent. The 严选 screen is launched by hand from that
         // Intent.
         val youxuan = launch(YouxuanActivity::class.java, main.started())
         val list = grid(youxuan.findViewById<RecyclerView>(R.id.box_rv))
-        assertEquals("9.90元", list.row(1).text(R.id.price_tv))
-        list.row(1).performClick()
-        val started = youxuan.started()
-        assertEquals("BoxInfoActivity", started.target())
-        assertEquals(2, started!!.getIntExtra("boxId", 0))
+        // Both screens list the same boxes, so their cards must read alike down to the worth.
+        assertEquals(home, cards(list))
+        tapEach(list) { youxuan.started() }
     }
 
     /** Job 4: each guide entry opens ContentActivity on its own page and title. */
@@ -83,6 +106,31 @@
             // proves the other is hidden.
             assertEquals(listOf(shown), listOf(R.id.how_delivery_sv, R.id.new_user_sv)
                 .filter { guide.findViewById<View>(it).visibility == View.VISIBLE })
+        }
+    }
+
+    /** Jobs 3 and 5: every box tapped on the home page lists its goods and charges its own price. */
+    @Test
+    fun eachBoxOpensWithItsOwnGoodsAndTotals() {
+        val main = launch(MainActivity::class.java)
+        val rv = grid(main.page<IndexFragment>().findViewById<RecyclerView>(R.id.box_rv))
+        val counts = seeds.indices.map { rv.row(it).text(R.id.count_tv) }
+        // All taps come before the login, so no screen started by it can be taken for a box.
+        val intents = tapEach(rv) { main.started() }
+        login()
+        for ((position, seed) in seeds.withIndex()) {
+            val box = launch(BoxInfoActivity::class.java, intents[position])
+            val goods = box.findViewById<RecyclerView>(R.id.product_rv)
+            // The goods are complete once their number makes up the label of the tapped card.
+            waitFor { "共${goods.rows()}款商品" == counts[position] }
+            assertEquals("盒内商品（${goods.rows()}）",
+                box.findViewById<TextView>(R.id.product_count_tv).text.toString())
+            val banner = box.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
+            assertEquals(goods.rows(), banner.adapter!!.count)
+            for ((button, due) in seed.buttons) {
+                box.findViewById<View>(button).performClick()
+                assertEquals(seed.title, due, box.popup<PayDialog>()!!.text(R.id.pay_tv))
+            }
         }
     }
 
@@ -105,7 +153,7 @@
         assertEquals(5, banner.adapter!!.count)
 
         // The amounts are box 1's 29.90 price times 1 and times 5, giving 149.50.
-        val buttons = listOf(R.id.buy1_iv to "29.90元", R.id.buy5_iv to "149.50元")
+        val buttons = seeds[0].buttons
         for ((button, _) in buttons) {
             // Clearing toasts makes the second button's 请先登录 a new toast rather than the first
             // button's leftover.
